The storage limit for text messages is not honoured reliably. The size check mixes the length of the file with the raw length of messages, so the file can end up larger than maxBytes, while in other cases more old messages are dropped than needed. Worse, adding one message bigger than the limit wipes everything already stored and loses the new message too. The file written should never exceed maxBytes, as many of the newest messages as fit should be kept, and a message that cannot fit even alone should be skipped, leaving the stored ones untouched. Existing files must stay readable.

The limit is enforced in trimToFit, which starts from file.length() and compares that plus the raw byte count of the new text with maxBytes. While the sum is too large it removes the oldest entry and subtracts that entry's raw byte count. The two quantities do not measure the same thing: the file length includes quotes, indentation, separators, escapes and the object stream framing, while the text and the removed entries are counted bare.

That mismatch errs in both directions. The overhead of the new entry is never charged, so the result can pass the limit. The overhead of each removed entry is never credited, so a case that needs several removals can throw away more than it has to. Escaping widens the gap, because a quote or a line break inside a message takes more room in the JSON than in the string.

Take maxBytes 100 and three plain ASCII messages of 20 bytes each. With two-space pretty printing and a small object stream header, that file is 86 bytes. Adding 14 bytes of text gives 14 + 86 = 100, which is not greater than 100, so nothing is dropped and 106 bytes get written. Measured by what is really written, the four messages do not fit, the newest three take 80 bytes, and only the oldest one goes. In the opposite direction, six messages of 5 bytes make a 74-byte file; adding 40 bytes drops three of them today, although dropping two already gives 98 bytes.

The oversized message is the more harmful case. With the same 86-byte file and 120 bytes of text, the loop removes the three old messages and still sees 146, so it removes the next entry, which is the new text itself. The sum falls to 26, the loop stops, and addMessage writes an empty array over the file. Nothing survives, neither the history nor the message that caused it. Such a text can never be stored within the limit, so the sensible result is to leave the file alone and skip it.

I want one definition of size, and the only one that cannot drift is the length of the bytes that go to disk. So a helper, encode, produces those bytes in memory, and trimToFit compares their size with maxBytes and hands the chosen array to addMessage for writing. The alternative that stays closer to the present loop is to add a fixed overhead per entry, but that ties this class to the indentation and escaping rules of the Gson instance, which is configured in GsonFactory, and it would go wrong quietly if those settings changed.

Encoding again after every single removal would be wasteful when many small messages have to go. A longer run of newest messages never encodes to fewer bytes than a shorter one, so I can search by halving for the largest count that fits. The first probe is the whole list, which means that as long as there is room the work is two encodings: the text alone and the full list. Once the file is full, each addition costs a handful more, which I accept in exchange for an exact limit.

Checking the text alone comes first. It decides the skip before the stored list is read, and it gives the search a result that is known to fit, so the loop never has to consider an empty list. A null from trimToFit makes addMessage return before openFileOutput, which matters because opening with MODE_PRIVATE already replaces the old content. The skip is silent, as the loss of such a message is today.

The stored format does not move: the bytes are still the Gson text written through an ObjectOutputStream, only collected in a ByteArrayOutputStream first. A file that is already over the limit is brought under it by the next message that fits. One borderline result does change: 95 plain bytes with a limit of 100 are accepted into empty storage today and produce a 109-byte file, whereas now they are skipped. RemoteLogger passes FILE_SIZE_LIMIT, which is probably far above typical messages, so this should rarely be felt.

Tests should pin down that the file length never exceeds maxBytes after an addition, including for texts full of quotes and line breaks, and that keeping one more old message would have exceeded it. They should also check that a size exactly equal to maxBytes is accepted, that an oversized text leaves the earlier messages readable in order, and that the same text on empty storage creates no file. The opening comment says the file is kept near maxBytes, so it needs to state the firm limit and the skip.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of text messages in one private app file, stored as a pretty-printed JSON array
- * written through an object stream and kept near maxBytes. addMessage reads the whole list back
- * through getMessages, appends the new text, drops the oldest entries in trimToFit and rewrites
- * the file. clear deletes the file.
+ * written through an object stream and never written larger than maxBytes. addMessage reads the
+ * whole list back through getMessages, appends the new text, drops the oldest entries in trimToFit
+ * and rewrites the file. A text too large to fit alone is skipped. clear deletes the file.
  */
 package com.dramevik.logging.buffer
 
@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dramevik.logging.InternalLogger
 import com.dramevik.logging.model.identifiers.LogIdentifier
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -22,20 +23,29 @@
      */
     private val fileName: String = "${identifier.id}-remotelogger.events"
 
-    // Drops the oldest messages until the new text fits next to the current file size.
-    private fun trimToFit(text: String): List<String> {
-        val file = File(context.filesDir, fileName)
-        val list = getMessages().toMutableList()
-        list.add(text)
+    // Returns the file content for the new text and as many of the newest messages as fit into
+    // maxBytes, or null when the new text does not fit even alone.
+    private fun trimToFit(text: String): ByteArray? {
+        var best = encode(listOf(text))
+        if (best.size > maxBytes) return null
 
-        var size = file.length()
-        // The size starts from the file length, which includes JSON and stream overhead. For
-        // example, with maxBytes 100, a 90-byte file and 20 bytes of new text, removing one
-        // 15-byte message leaves 75 and stops, since 95 fits.
-        while (text.toByteArray().size + size > maxBytes) {
-            size -= list.removeAt(0).toByteArray().size
+        val list = getMessages() + text
+        // More messages never encode to fewer bytes, so the largest count that fits is found by
+        // halving the range. The whole list is tried first, since it fits until the file is full.
+        var fitting = 1
+        var tooMany = list.size + 1
+        var count = list.size
+        while (tooMany - fitting > 1) {
+            val encoded = encode(list.takeLast(count))
+            if (encoded.size <= maxBytes) {
+                best = encoded
+                fitting = count
+            } else {
+                tooMany = count
+            }
+            count = (fitting + tooMany) / 2
         }
-        return list
+        return best
     }
 
     override fun getMessages(): List<String> {
@@ -61,17 +71,23 @@
     }
 
     override fun addMessage(text: String) {
-        val textToSave = trimToFit(text)
-        val json: String = GsonFactory.getGson().toJson(textToSave)
-        // MODE_PRIVATE replaces the old content, so every call rewrites the full trimmed list.
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
-            ObjectOutputStream(stream).use { it.write(json.toByteArray()) }
-        }
+        // A text that can never fit must not touch the messages already stored.
+        val encoded = trimToFit(text) ?: return
+        // MODE_PRIVATE replaces the old content, so every write holds the full trimmed list.
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(encoded) }
     }
 
     override fun clear() {
         context.deleteFile(fileName)
     }
 
+    // The exact bytes stored for these messages: the JSON text inside an object stream.
+    private fun encode(messages: List<String>): ByteArray {
+        val json: String = GsonFactory.getGson().toJson(messages)
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.write(json.toByteArray()) }
+        return bytes.toByteArray()
+    }
+
     private class StringListToken : TypeToken<List<String>>()
 }
